When the picked file's audio track is not AAC, `extractAudio` copies the whole file and never calls `onProgress`. Such a copy can be as large as a full video or a lossless recording, so anyone waiting sees no movement until it ends. Please have the copy report progress as a percentage too, rising with the amount copied and finishing at 100 once the file is complete. Where the size of the source can't be determined, the copy must still succeed, and reporting just the final 100 is fine. The copied bytes, the file name and AAC handling stay as they are.

The header comment states the gap plainly: progress as a percentage belongs to the AAC remux, and any other track is copied whole from the Uri. In the copy branch, `openInputStream` feeds `copyTo` into the target file and the function returns `copy`. `onProgress` is in scope there but is never used. A caller that draws a progress bar from it gets nothing at all for an MP3 or FLAC, not even a value that says the work is over.

The remux can work from time, but this branch never looks at samples, so bytes are the natural measure. That needs a running count and a total. `copyTo` returns its count only once it has finished, which is too late, so the copy has to become an explicit read and write loop. I put it in a private helper on `Uri` beside the main function, which leaves the branch itself a single call. The block size stays at `DEFAULT_BUFFER_SIZE`, the 8192 bytes that `copyTo` uses by default, so the reading pattern doesn't change.

For the total I ask the resolver for an asset file descriptor and read its `length`. One alternative is the size column a provider may publish, but that is metadata which can be absent or stale, while the descriptor describes the content actually opened. Another is to open the descriptor once and take the stream from it too. That would save one open, but it replaces `openInputStream`, and the two don't accept exactly the same Uris: a compressed app resource can be streamed but has no descriptor. Keeping `openInputStream` for the data means every source that copies today still copies.

It follows that failing to learn the size must not fail the copy. `openAssetFileDescriptor` may return null, may throw `FileNotFoundException`, or may give a descriptor whose length is -1, as a pipe does. I fold the first two into -1 as well and compute percentages only when the total is above zero, which also rules out dividing by zero for an empty file. A permission problem isn't caught, because opening the stream would meet it anyway. In all these unknown cases the caller gets a single 100 at the end, since any value in between would be invented.

I want 100 to mean that the file is ready. Within the loop the value is therefore capped at 99, and 100 is sent only after both streams have closed. The cap also covers a source that delivers more bytes than its stated length, and it is applied before narrowing to `Int`, so an absurd ratio can't wrap round. If the source delivers fewer bytes than stated, the final call still brings the caller to 100. A copy that throws never reports 100, and the exception reaches the caller as it does now.

Take a 5,000,000 byte MP3 and reads that fill the block. Today the callback is never invoked. With the new loop the first block gives 819,200 / 5,000,000, which is 0, and the seventh block is the first to give 1. There are 611 blocks, so calling back on each one would mostly repeat the same number; I remember the last value and call only when it changes. The caller then sees 0, 1, 2 and so on up to 99, then 100, which makes 101 calls. A 4096 byte file yields 99 and then 100.

One consequence for callers is that `onProgress` now runs for tracks where it used to stay silent. It runs inside the same `withContext(Dispatchers.IO)` block that the header describes, so a callback that copes with the AAC case probably copes here too. The signature is unchanged and every call still compiles. The header comment does become false, so it has to say that both ways report progress.

A test should serve a non-AAC file from a provider, collect the values, and check that they strictly increase, stay within 0 to 100 and end with exactly one 100, and that the result equals the source byte for byte. A second case should serve the same content through a pipe and expect only 100 with identical bytes. A third should break the stream midway and check that 100 never arrives.

@@ -1,8 +1,8 @@
 /*
  * Copies the first audio track of a content Uri into the app cache directory, running on the IO
  * dispatcher. It returns null when there is no audio track. An AAC track is remuxed sample by
- * sample into an MPEG-4 file with MediaMuxer, reporting progress as a percentage. Any other track
- * is copied whole, byte for byte, from the Uri.
+ * sample into an MPEG-4 file with MediaMuxer. Any other track is copied whole, byte for byte, from
+ * the Uri. Both ways report progress as a percentage: the remux by sample time, the copy by bytes.
  */
 package app.audio
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 suspend fun Uri.extractAudio(onProgress: (progress: Int) -> Unit): File? = withContext(Dispatchers.IO) {
@@ -60,7 +61,7 @@
         // If the display name is empty, the copy falls back to the name built above, which is an
         // empty base plus the extension.
         val copy = File(BaseApp.instance.cacheDir, displayName.substringAfterLast("/").ifEmpty { output.name })
-        BaseApp.instance.contentResolver.openInputStream(this@extractAudio)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        this@extractAudio.copyWhole(copy, onProgress)
         return@withContext copy
     }
 
@@ -99,3 +100,39 @@
     extractor.release()
     output
 }
+
+// Copies the content of this Uri into target byte for byte. Progress is the share of bytes copied,
+// reported only when the percentage changes. It stays below 100 until both streams are closed, so
+// 100 always means that the file is complete.
+private fun Uri.copyWhole(target: File, onProgress: (progress: Int) -> Unit) {
+    val resolver = BaseApp.instance.contentResolver
+    // Not every source can tell its length. The copy then goes ahead and reports the final 100 only.
+    val total = try {
+        resolver.openAssetFileDescriptor(this, "r")?.use { it.length } ?: -1L
+    } catch (e: IOException) {
+        -1L
+    }
+    resolver.openInputStream(this)!!.use { input ->
+        target.outputStream().use { out ->
+            val block = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = -1
+            while (true) {
+                val read = input.read(block)
+                if (read < 0) {
+                    break
+                }
+                out.write(block, 0, read)
+                copied += read
+                if (total > 0) {
+                    val progress = (copied * 100 / total).coerceAtMost(99L).toInt()
+                    if (progress != reported) {
+                        onProgress(progress)
+                        reported = progress
+                    }
+                }
+            }
+        }
+    }
+    onProgress(100)
+}
